Server responses that reach the SDK's global event listener are only written to the device log, so the ActionScript app never hears about them. Initialisation should take an optional boolean that, when true, also delivers each such response to ActionScript as an `EVENT_RECEIVED` status event. Existing callers must see no change.

Today `initSpil` registers a global `EventActionListener` through `spilSdk.setOnEventReceived`, and that listener only logs `toJSONString()` of each response. Only responses to an event tracked via `trackSpilAppEvent` get back to ActionScript, as `APP_EVENT_RESPONSE`. Anything else the SDK receives globally stops at the log. `ffiInitSpil` ignores its argument array, so the caller has no way to ask for anything different.

I want the forwarding to be opt-in, because existing ActionScript code does not expect a new status code. The natural entry point is an optional boolean as the first argument of `ffiInitSpil`. I could change `initSpil`'s signature and branch inside the listener. Instead, after `initSpil()` returns, the handler calls `setOnEventReceived` again with a listener that logs the same way and also calls `dispatchStatusEventAsync("EVENT_RECEIVED", …)` with the response JSON. This leaves `initSpil` and its logging-only default untouched. The one comment inside `initSpil` that says these responses are only logged would become false, so it needs to mention the exception.

The argument is read defensively. A null array, an empty array or a null first element all mean false. Because the handler is a plain `FREFunction`, `getAsBool` can throw checked exceptions there, so I catch them, log the message and keep false rather than abort after init has already run. If `initSpil` itself throws, the override never runs, which matches today's uncaught behaviour. I name the inner listener's parameter `response` to avoid confusion with the outer `arg0`.

Some examples:
- Calling `ffiInitSpil` with no arguments gives exactly today's result: a global response is only logged as "ONRESPONSE: …".
- Calling it with true logs the same line, then dispatches a status event whose code is `EVENT_RECEIVED` and whose level is the response's JSON string.
- Calling it with a string argument makes `getAsBool` throw `FRETypeMismatchException`. That is logged as "Could not read initSpil forward flag: …", and responses stay log-only.

A test should pin down that no `EVENT_RECEIVED` is dispatched without the flag, and that one is dispatched with the JSON level when it is true. This probably uses the same runtime stub the existing tests use.

@@ -74,6 +74,27 @@
                 // Uses a plain FREFunction rather than SPFREFunction, so an exception thrown
                 // inside initSpil is not caught and logged here.
                 initSpil();
+
+                // An optional boolean first argument asks for responses received by the global
+                // event listener to be forwarded to ActionScript as well as logged. A missing or
+                // unreadable argument keeps the logging-only listener set in initSpil.
+                boolean forwardEventResponses = false;
+                if (arg1 != null && arg1.length > 0 && arg1[0] != null) {
+                    try {
+                        forwardEventResponses = arg1[0].getAsBool();
+                    } catch (Exception e) {
+                        Log.d(TAG, "Could not read initSpil forward flag: " + e.getMessage());
+                    }
+                }
+                if (forwardEventResponses) {
+                    spilSdk.setOnEventReceived(new EventActionListener() {
+                        @Override
+                        public void onResponse(ResponseEvent response) {
+                            Log.d(TAG, "ONRESPONSE: " + response.toJSONString());
+                            dispatchStatusEventAsync("EVENT_RECEIVED", response.toJSONString());
+                        }
+                    });
+                }
                 return null;
             }
         });
@@ -287,8 +308,10 @@
         });
         spilSdk.setNativeAdCallbacks(adCallbacks);
 
-        // Responses that arrive through this global listener are only logged. Per-event responses
-        // reach ActionScript through the listener given in trackSpilAppEvent.
+        // Responses that arrive through this global listener are only logged, unless ffiInitSpil
+        // was called with true, which replaces this listener with one that also sends each response
+        // as an EVENT_RECEIVED status event. Per-event responses reach ActionScript through the
+        // listener given in trackSpilAppEvent.
         spilSdk.setOnEventReceived(new EventActionListener() {
             @Override
             public void onResponse(ResponseEvent arg0) {
